The five-star rating bar gives no signal when something goes wrong. A score outside 0 to 5 is shown as all or no stars and read back unchanged, with nothing logged. A tap on a bar that has no change listener changes the stars, but the rating never reaches the dialog. A zero drawable id leaves the bars blank. Debugging the comment dialogs means guessing which of these happened. The bar should log these cases as warnings and offer opt-in debug logging of its routine state changes. What it shows and returns must stay the same.

The bar builds five ImageViews in its constructor. Each one gets a click listener that calls setCountSelected(count) and then forwards count to mOnRatingChangeListener if one is set. setCountSelected stores the value and marks child i as selected when i < count. setStateResId swaps the drawable on every child. setRatingbarEnable toggles the enabled flag on the children only. None of these paths writes anything to the log, and nothing checks its input. That fits a small widget, but the bar sits in several comment and rating dialogs where the values come from elsewhere. Callers pass scores straight in, such as studentComment.getScoreForSales() and score_attention, and those are probably server data. When a dialog then shows the wrong stars or submits nothing, the bar gives no clue why.

Three situations are worth a warning because they are almost certainly mistakes. The first is a count outside 0..STAR_COUNT given to setCountSelected. The loop bound means a value of 7 selects all five stars and -1 selects none, but mCountSelected keeps the raw value, so getCountSelected returns 7 or -1 later. The screen and the stored rating then disagree without any trace. The second is a tap when no listener is registered. The stars move, so the user sees feedback, but the rating is never reported. The third is setStateResId(0). ImageView.setImageResource with 0 leaves the view with no drawable, so the whole bar turns invisible.

I do not want to change behaviour to "fix" any of these. Clamping the count would change what getCountSelected returns. That value feeds checks such as countSelected > 0 and != 0 in the dialogs, so clamping could alter submit logic. Ignoring a zero resource id would change what callers get today. Logging is the honest fix here: the values stay as they are, and the warning makes the mismatch visible. For the out-of-range case the message states both numbers, the count of stars actually shown, Math.max(0, Math.min(count, STAR_COUNT)), and the count that is kept. That mirrors what the i < count loop does over five children.

Routine transitions are useful too when tracing a dialog flow: a tap, a programmatic count change, a drawable swap, enabling or disabling, and attaching or clearing the listener. These happen often, and one dialog updates the drawable on every rating change to recolour the stars. So I gate them behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns the tag on with setprop, and the string building is skipped when the tag is off. Warnings are not gated, because they mean a real problem. TAG is "XLHRatingBar", well under the 23-character limit that isLoggable enforces on older platform versions.

Several messages want the same snapshot of the bar: rating against STAR_COUNT, whether the stars are enabled, how many children exist, and the current drawable id in hex. I put that in one private describeState() helper instead of repeating the concatenation. Enabled is read from the first child. setRatingbarEnable only toggles the children, not the LinearLayout itself, so isEnabled() on the bar would report the wrong thing. The helper guards against a bar with no children by returning false in that case. It is private and only used for log text, so no caller sees it.

In the click listener I log the tap with the previous count before calling setCountSelected. That way the message shows the transition, for example "star tapped: 3 (was 1)". The missing-listener branch becomes an else on the existing null check and logs a warning naming the tapped count. Listener dispatch itself is untouched. setCountSelected checks the range first: an out-of-range count gets the warning, and an in-range one gets an optional debug line with old and new values. Then it assigns and loops exactly as before. Its Javadoc gains a sentence saying out-of-range values are kept and logged, since that now describes the contract. setStateResId warns on 0 and otherwise logs the old and new ids in hex before assigning. setRatingbarEnable and setOnRatingChangeListener each get a gated debug line.

Two worked examples. Today setCountSelected(7) stores 7, selects all five stars, logs nothing, and getCountSelected() returns 7. With the change the same happens, plus the warning "setCountSelected: 7 is outside 0..5, showing 5 stars but keeping 7". Today a tap on the third star of a bar without a listener selects stars one to three and nothing else happens. With the change it does the same and also warns that tap 3 was not reported, followed by the state summary.

Edge cases: setCountSelected(0), which one dialog uses to reset, is in range and only produces a debug line when enabled. STAR_COUNT itself is in range because the check is count > STAR_COUNT. Clearing the listener with null is logged as "cleared", not as a warning. Only a tap afterwards warns. The constructor does not call setCountSelected or setStateResId, so building the view logs nothing.

The only new import is android.util.Log. A test should check that setCountSelected(7) and setCountSelected(-1) still leave getCountSelected() at 7 and -1, with five and zero stars selected. It should check that a tap still calls onChange with the tapped count when a listener is set. It should also check that setStateResId still applies the id to every star.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
  */
 public class XLHRatingBar extends LinearLayout {
 
+    private static final String TAG = "XLHRatingBar";
     private static final int STAR_COUNT = 5;
     private int mCountSelected;
     private int mStateResId = R.drawable.selector_lesson_comment_rb_s_r;
@@ -37,9 +39,15 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "star tapped: " + count + " (was " + mCountSelected + ")");
+                    }
                     setCountSelected(count);
                     if (mOnRatingChangeListener != null) {
                         mOnRatingChangeListener.onChange(count);
+                    } else {
+                        Log.w(TAG, "star tapped: " + count + " but no OnRatingChangeListener is set, "
+                                + "the rating is not reported; " + describeState());
                     }
                 }
             });
@@ -52,9 +60,17 @@
     }
 
     /**
-     * Shows count stars as selected. The listener is not called.
+     * Shows count stars as selected. The listener is not called. A count outside 0..5 is kept as
+     * given (and returned by getCountSelected) but logged as a warning.
      */
     public void setCountSelected(int count) {
+        if (count < 0 || count > STAR_COUNT) {
+            Log.w(TAG, "setCountSelected: " + count + " is outside 0.." + STAR_COUNT
+                    + ", showing " + Math.max(0, Math.min(count, STAR_COUNT))
+                    + " stars but keeping " + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCountSelected: " + mCountSelected + " -> " + count);
+        }
         mCountSelected = count;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i < count);
@@ -66,6 +82,13 @@
     }
 
     public void setStateResId(int stateResId) {
+        if (stateResId == 0) {
+            Log.w(TAG, "setStateResId: 0 is not a drawable resource, the stars will show no image; "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStateResId: 0x" + Integer.toHexString(mStateResId)
+                    + " -> 0x" + Integer.toHexString(stateResId));
+        }
         mStateResId = stateResId;
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageResource(stateResId);
@@ -76,12 +99,31 @@
      * false makes the bar read-only: taps no longer change the rating.
      */
     public void setRatingbarEnable(boolean enable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRatingbarEnable: " + enable + "; " + describeState());
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(enable);
         }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (onRatingChangeListener == null ? "rating listener cleared; " : "rating listener set; ")
+                    + describeState());
+        }
         mOnRatingChangeListener = onRatingChangeListener;
     }
+
+    /**
+     * Summary of the bar's current state for log messages. Enabled is read from the first star,
+     * because setRatingbarEnable only changes the stars, not the bar itself.
+     */
+    private String describeState() {
+        boolean enabled = getChildCount() > 0 && getChildAt(0).isEnabled();
+        return "rating=" + mCountSelected + "/" + STAR_COUNT
+                + ", enabled=" + enabled
+                + ", stars=" + getChildCount()
+                + ", stateResId=0x" + Integer.toHexString(mStateResId);
+    }
 }
